Balance record export, reconciliation data and daily finance statistics can each be requested for only one query at a time. Anyone who needs several accounts or periods has to repeat the call and combine the answers by hand, including deciding what to do when one query has no rows. Let callers pass a list of queries for these three and get the answers in the order of the queries: one merged list for export and statistics, and one reconciliation response per query. If any query fails, the whole request should fail. Existing calls and existing implementations must keep working unchanged.

The interface offers three reads that people naturally want for more than one query at once. exportAccountBalanceRecordData takes a single AccountBalanceRecordQueryDto and returns a plain list of rows, webDataQuery takes a single WebDataQueryDto and returns a plain list of daily statistics, and getAccountFinanceRecord takes a single AccountFinanceQueryDto and returns one ReconciliationDataResponse. Nothing here accepts several queries, so the loop, the merge and the failure policy are left to each caller.

The merge is small, but it carries decisions that should not differ between callers: whether the order of the queries is kept, what a missing list means, and whether a failure halfway yields half an export. For finance data that last one matters most, because an export that silently lacks one account looks just like a complete one. Settling these points once, next to the single-query methods, is the real gain.

The main constraint is compatibility. RemoteAccountDataServiceImpl implements this interface, so a new abstract method would stop it compiling until it grew a body as well. Default methods avoid that: an implementation inherits them and each one is expressed purely through the single-query method that already exists. The code base already uses method references, so the language level allows default methods.

I give the new methods their own names, with a Batch suffix, instead of overloading the existing ones. The interface carries AdvancedFeignClient, and remote operations are probably identified at least partly by method name, so two methods sharing a name could collide. A distinct name also keeps a call with a null argument unambiguous. How that annotation treats default methods still has to be checked in the framework; standard Feign runs them locally on the client, which suits this design, since the body then issues ordinary single-query calls.

That has a cost worth stating in the interface comment: a batch is a convenience and not a faster query. Ten inputs mean ten single queries, one after another. A truly combined query would need new work in the implementation and its data access, and nothing in this interface suggests that it is needed yet. Running the calls in parallel would bring thread pools and wrapped exceptions into an interface that only declares operations, so I leave that out too.

For the two list results, the rows of each query are appended in input order. Suppose the first export query yields rows r1 and r2 and the second yields r3. Today a caller makes two calls and holds two lists, [r1, r2] and [r3]. With exportAccountBalanceRecordDataBatch the same two queries in one list give [r1, r2, r3]. If the second query returns null instead of a list, the result is [r1, r2], because a null part is taken as no rows and is not handed to addAll, which would throw.

Reconciliation is different, because its result is one response object per query and not a set of rows. Merging those objects would mean knowing how their totals combine, which is not something to guess at in an interface. So getAccountFinanceRecordBatch returns a list whose element i answers query i. A null response is therefore kept in its place: for three queries where the middle one gives null, the list still has three elements, and the third still lines up with the third query. Dropping it would shift every later answer.

An ExecutionException from any single query leaves the loop and reaches the caller, so no partial list is ever returned, and queries after the failing one are not sent. The exception type is the same checked one that the single methods declare, so callers handle it as they do now. An empty input list gives an empty result without any query being made. Rows are not deduplicated: if two queries overlap, their common rows appear twice, just as they would if a caller joined the two lists by hand.

Some comments have to follow. The header says that every method except getMoveNeedFixData takes one query DTO, which stops being true, so it must mention the lists taken by the batch variants. The statement about the checked exception still holds for all of the new methods. The interface comment gains a short paragraph on order, on the all-or-nothing behaviour and on the number of queries sent. ArrayList is the only new import.

Tests should use a small hand-written implementation of the interface or a mock that calls real methods, because a plain mock would stub out the default bodies too. They should pin down the merged order for two queries, a null part in the export and statistics cases, a null response that keeps its position in the reconciliation case, an empty input that triggers no query, and a failure on the second of three queries that propagates and leaves the third unsent.

@@ -2,8 +2,9 @@
  * Declares remote queries for account finance data: advertiser spend, balance records and their
  * export, reconciliation data, home-page snapshots for agents, advertisers and special
  * advertisers, and daily finance statistics. Every method except getMoveNeedFixData takes one
- * query DTO and declares the checked ExecutionException, so callers must catch or propagate it;
- * getMoveNeedFixData takes no input and declares no exception.
+ * query DTO, or a list of them in the batch variants, and declares the checked
+ * ExecutionException, so callers must catch or propagate it; getMoveNeedFixData takes no input
+ * and declares no exception.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.account;
 
@@ -19,6 +20,7 @@
 import cn.com.talrevex.tuia.core.api.dto.finance.ReconciliationDataResponse;
 import cn.com.talrevex.tuia.core.api.dto.move.MoveFixData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -27,6 +29,10 @@
  * wrapping result DTO that the plain query returns. The three snapshot methods all take a
  * WebDataQueryDto but each returns a different nested type of DataSetQueryResultDto, so a caller
  * chooses the method by the kind of back office it serves rather than by a flag in the input.
+ *
+ * The batch methods run the matching single query once per input, one after another, and keep the
+ * order of the inputs. The first query that fails ends the whole batch, so a caller never gets a
+ * partial result. They save the caller the merging, not the queries.
  */
 @AdvancedFeignClient
 public interface RemoteAccountDataService {
@@ -59,6 +65,24 @@
     List<AccountBalanceRecordQueryResultDto.AccountBalanceRecordDto> exportAccountBalanceRecordData(AccountBalanceRecordQueryDto input) throws ExecutionException;
 
     /**
+     * 按多个查询条件批量导出账户流水记录，按查询条件的顺序合并
+     *
+     * @param inputs 账户流水查询条件列表
+     * @return 合并后的流水记录，没有数据时为空列表
+     * @throws ExecutionException 任一查询失败时抛出，不返回部分结果
+     */
+    default List<AccountBalanceRecordQueryResultDto.AccountBalanceRecordDto> exportAccountBalanceRecordDataBatch(List<AccountBalanceRecordQueryDto> inputs) throws ExecutionException {
+        List<AccountBalanceRecordQueryResultDto.AccountBalanceRecordDto> records = new ArrayList<>();
+        for (AccountBalanceRecordQueryDto input : inputs) {
+            List<AccountBalanceRecordQueryResultDto.AccountBalanceRecordDto> part = exportAccountBalanceRecordData(input);
+            if (part != null) {
+                records.addAll(part);
+            }
+        }
+        return records;
+    }
+
+    /**
      * 获取代理或广告主客户账户的对账数据
      *
      * @param input 对账请求
@@ -66,6 +90,21 @@
      * @throws ExecutionException
      */
     ReconciliationDataResponse getAccountFinanceRecord(AccountFinanceQueryDto input) throws ExecutionException;
+
+    /**
+     * 批量获取对账数据，返回列表与对账请求按位置一一对应
+     *
+     * @param inputs 对账请求列表
+     * @return 每个对账请求对应一个结果，某个请求的结果为null时保留其位置
+     * @throws ExecutionException 任一查询失败时抛出，不返回部分结果
+     */
+    default List<ReconciliationDataResponse> getAccountFinanceRecordBatch(List<AccountFinanceQueryDto> inputs) throws ExecutionException {
+        List<ReconciliationDataResponse> responses = new ArrayList<>();
+        for (AccountFinanceQueryDto input : inputs) {
+            responses.add(getAccountFinanceRecord(input));
+        }
+        return responses;
+    }
 
     /**
      * 获取代理商后台的指定昨日主页信息
@@ -103,6 +142,24 @@
     List<AccountFinanceStatisticsDayDto> webDataQuery(WebDataQueryDto input) throws ExecutionException;
 
     /**
+     * 按多个查询条件批量查询网盟流水，按查询条件的顺序合并
+     *
+     * @param inputs 网盟流水查询条件列表
+     * @return 合并后的网盟流水，没有数据时为空列表
+     * @throws ExecutionException 任一查询失败时抛出，不返回部分结果
+     */
+    default List<AccountFinanceStatisticsDayDto> webDataQueryBatch(List<WebDataQueryDto> inputs) throws ExecutionException {
+        List<AccountFinanceStatisticsDayDto> statistics = new ArrayList<>();
+        for (WebDataQueryDto input : inputs) {
+            List<AccountFinanceStatisticsDayDto> part = webDataQuery(input);
+            if (part != null) {
+                statistics.addAll(part);
+            }
+        }
+        return statistics;
+    }
+
+    /**
      * 迁移sun查询需补偿数据
      *
      * @return
